The tracked-event store grows without limit. Every saved event stays on disk until an upload succeeds and the sent records are removed, so a device that stays offline or keeps failing to send builds an ever larger encrypted file. Nothing in the tracker lets the app say how many events it is willing to keep. We want an optional upper bound on stored records. When it is exceeded, the oldest events by time are dropped, the same records the existing count-based delete removes first. The app should also be able to ask how many events were dropped that way. Without a bound, behaviour stays exactly as today.

The tracker keeps one shared Realm in mNewRealm and offers add, load, two deletes, getCount and clean on BuriedPointData. add runs one transaction that inserts the unmanaged record, calls the callback and logs the event id. It never looks at how many records are already stored. The only way anything leaves the store is an explicit delete from the caller. That is delete(List) after a batch has been sent, delete(int), which removes the records with the smallest time, or clean, which deletes the whole file. So if sending stalls, the table only grows, and nothing in this class can stop it.

delete(int) already holds the policy I want for eviction. It sorts all records by "time" ascending. If the size is greater than count, it calls deleteFirstFromRealm count times, and each call shrinks the live results so the next oldest moves to the front. Otherwise it calls deleteAllFromRealm. A bound on the store should drop the same records, the oldest by time, so the two paths agree on what "oldest" means. For that reason I move the body of that transaction into a private static helper, deleteOldest, which takes the sorted results and a count. delete(int) keeps its query, its closed-instance check and its transaction, and now calls the helper inside execute. The branches are the same as before. With 5 stored and count 3, three deleteFirstFromRealm calls run. With count 5 or more, everything goes. With count 0 and records present, size > 0 holds, the loop runs zero times and nothing is deleted. The comment on delete(int) stays true as written.

The bound is a new field, mMaxCount, which starts at 0 and means "no bound". Beside it sits mEvictedCount, a running total of records dropped because of the bound. I choose 0 as "unlimited" rather than a concrete default. Today every caller relies on nothing ever being dropped silently, and the task asks that behaviour stay exactly the same when no bound is set. A nonzero default would change what getCount returns in existing flows; the process test, for example, expects a count of 1 after a single event.

The enforcement lives in a private trimToMaxCount(Realm). It always runs inside an open transaction. It returns 0 at once when mMaxCount is 0. Otherwise it computes the excess as the stored count minus mMaxCount. If that is not positive, it returns 0. If it is positive, it queries the records sorted by time ascending, hands them to deleteOldest with the excess, and returns the excess. Since mMaxCount is positive there, the size always exceeds the excess, so deleteOldest always takes the loop branch and never the delete-all branch. I still keep the shared helper rather than writing a second loop, so that delete(int) and trimming cannot drift apart.

In add, the trim runs right after realm.insert and before the callback and the log, inside the same transaction. Doing it in the same transaction means the store never commits a state above the bound. A crash between insert and eviction cannot leave the table oversized. A second transaction after the insert would open that window and double the commit cost on every event. add is already synchronized and is the only writer on the hot path, so the count query inside the transaction sees a consistent total.

One edge case has to be stated plainly rather than hidden. Eviction is by time, not by insertion order. If a record arrives whose time is older than everything stored while the store is full, that record is itself the oldest. It is deleted in the same transaction that inserted it, and the callback still runs, because the callback means "the save transaction ran", as it does now. I keep this on purpose: it matches delete(int), and the caller's time field is the only ordering the class knows. The comment on add now says so.

Counting evictions needs care because of how the transaction fails. The existing comment says an exception from the callback or the log cancels the transaction. If trimToMaxCount bumped mEvictedCount directly and the callback then threw, the deletions would be rolled back while the counter would still claim them. So trimToMaxCount only returns the number. add stores it in a one-element final array that the anonymous Transaction can write to, and adds it to mEvictedCount only after executeTransaction returns normally. If the transaction is cancelled, executeTransaction rethrows, the addition is skipped, and the counter matches what is on disk. The add comment says the eviction is rolled back and not counted in that case.

Callers need a way to set the bound, so there is a public synchronized setMaxCount(int). A negative value is a programming error and throws IllegalArgumentException. Silently treating it as 0 would hide a bug in the caller. After storing the value, the method returns at once if the bound is 0 or the shared instance is null or closed. Otherwise it runs one transaction that calls trimToMaxCount, so lowering the bound below the current total takes effect immediately instead of at the next add. That again uses the shared instance, so it must run on the thread that created it, like everything else here. It uses the same deferred-counter pattern as add. getMaxCount and getEvictedCount are synchronized too, so reads of both fields go through the same lock that add and setMaxCount write under.

I keep the lock as it is rather than making the fields volatile. add is already synchronized for exactly this kind of serialisation, and setMaxCount has to be serialised against add anyway. Otherwise a trim in setMaxCount could interleave with an add on the same Realm. One monitor covers both needs. delete(int) and delete(List) stay unsynchronized as today. Changing that is outside this task.

Here is an example with a bound of 3 and three records with times 10, 20 and 30. Under the present lines, adding a record with time 40 leaves four records, and getCount returns 4. Under the new lines the transaction inserts 40, sees a count of 4 and an excess of 1, and deletes the record with time 10. It then calls the callback and commits. getCount returns 3 with times 20, 30 and 40, and getEvictedCount goes from 0 to 1. If instead the new record has time 5, it is the oldest and is the one deleted. The times stay 10, 20 and 30, and the counter still rises by 1.

A second example: six records are stored and the bound is 0. Calling setMaxCount(4) computes an excess of 2, deletes the two oldest in one transaction, and adds 2 to the counter. Calling setMaxCount(10) afterwards finds no excess and deletes nothing. Calling setMaxCount(0) only clears the bound and does not touch the Realm.

The class header comment describes the constructor and the threading rule. It gains a sentence saying the store can be bounded, that the oldest records by time are evicted, and that evictions are counted, so a reader of the header learns that records can leave without an explicit delete. Nothing changes for existing callers. DbManagerTracker.init, getInstance().add, delete(list), getCount, initRealm and close behave as before while no bound is set, because trimToMaxCount returns 0 before it runs any query.

A test should pin down several things. After setMaxCount(3), adding five events with rising times leaves getCount at 3, those three are the newest, and getEvictedCount is 2. Adding an event older than all stored ones while full leaves the stored set unchanged and still counts one eviction. Lowering the bound below the stored total trims at once. A callback that throws leaves both the count and the eviction counter where they were. A negative bound throws. delete(int) with 5 records and count 3, 5 or 0 still leaves 2, 0 and 5 records respectively.

@@ -5,7 +5,9 @@
  * 0 with MyTrackerModule and TrackerMigration, and opens mNewRealm immediately, retrying once
  * after DiskStorage.clearAppData if that fails. Later methods use that one instance, so they must
  * run on the thread that created it. After close or clean, load returns null, getCount returns 0
- * and delete(int) does nothing.
+ * and delete(int) does nothing. The store can be bounded with setMaxCount; once it is, every add
+ * that pushes the total above the bound evicts the records with the smallest time in the same
+ * transaction, and getEvictedCount reports how many records were dropped that way.
  */
 package com.cyrovo.realm.db;
 
@@ -29,6 +31,15 @@
     public static final int VERSION = 0;
     private static volatile DbManagerTracker mDbManager;
     private Context mContext;
+    /**
+     * Most records kept in the store; 0 means no bound. Guarded by this object's lock.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Records evicted because of mMaxCount since this tracker was created, counted only after the
+     * evicting transaction has committed. Guarded by this object's lock.
+     */
+    private long mEvictedCount = 0;
     /**
      * The single open Realm shared by the methods below; it becomes null after close.
      */
@@ -90,20 +101,54 @@
     }
 
     /**
+     * Sets the most records the tracker keeps; 0, the initial value, removes the bound. Lowering
+     * it below the stored total evicts the oldest records by time at once, in one transaction on
+     * the shared instance, so this must run on the thread that created it. If the instance is
+     * null or closed, only the bound is stored.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (maxCount == 0 || mNewRealm == null || mNewRealm.isClosed()) {
+            return;
+        }
+        final int[] evicted = new int[1];
+        mNewRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                evicted[0] = trimToMaxCount(realm);
+            }
+        });
+        mEvictedCount += evicted[0];
+    }
+
+    public synchronized int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Synchronized so that concurrent adds run one after another. insert copies the unmanaged
-     * record into the database without returning a managed copy. The callback and the log run
-     * inside the transaction body, before the commit, and an exception from any of them cancels
-     * the transaction.
+     * record into the database without returning a managed copy. When a bound is set and the
+     * insert pushes the total above it, the records with the smallest time are deleted in the
+     * same transaction until the total equals the bound; this can be the record just inserted if
+     * its time is the oldest. The callback and the log run inside the transaction body, before
+     * the commit, and an exception from any of them cancels the transaction, including the
+     * insert and the eviction, which is then not counted.
      */
     public synchronized void add(final BuriedPointData buriedPointData, final EventSaveCallback callback) {
+        final int[] evicted = new int[1];
         mNewRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.insert(buriedPointData);
+                evicted[0] = trimToMaxCount(realm);
                 callback.onEventSaved();
                 THLog.d(buriedPointData.getEventId() + "");
             }
         });
+        mEvictedCount += evicted[0];
     }
 
 
@@ -148,13 +193,7 @@
             mNewRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    if (realmResults.size() > count) {
-                        for (int i = 0; i < count; i++) {
-                            realmResults.deleteFirstFromRealm();
-                        }
-                    } else {
-                        realmResults.deleteAllFromRealm();
-                    }
+                    deleteOldest(realmResults, count);
                 }
             });
         }
@@ -167,6 +206,42 @@
         return mNewRealm.where(BuriedPointData.class).count();
     }
 
+    public synchronized long getEvictedCount() {
+        return mEvictedCount;
+    }
+
+    /**
+     * Runs inside a transaction. Deletes the oldest records by time until the total equals
+     * mMaxCount and returns how many were deleted; with no bound, or a total at or below it,
+     * nothing is deleted and 0 is returned.
+     */
+    private int trimToMaxCount(Realm realm) {
+        if (mMaxCount <= 0) {
+            return 0;
+        }
+        long excess = realm.where(BuriedPointData.class).count() - mMaxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        RealmResults<BuriedPointData> oldest = realm.where(BuriedPointData.class).findAll().sort("time", Sort.ASCENDING);
+        deleteOldest(oldest, (int) excess);
+        return (int) excess;
+    }
+
+    /**
+     * Runs inside a transaction. Deletes the first count entries of results sorted by ascending
+     * time, or all of them when there are no more than count.
+     */
+    private static void deleteOldest(RealmResults<BuriedPointData> sorted, int count) {
+        if (sorted.size() > count) {
+            for (int i = 0; i < count; i++) {
+                sorted.deleteFirstFromRealm();
+            }
+        } else {
+            sorted.deleteAllFromRealm();
+        }
+    }
+
 
     /**
      * The shared instance is closed first because Realm.deleteRealm refuses to delete a file that
